The condition dialog does not respect its set of tab kinds when it opens. A dialog opened without the student kind still prepares the student search panel, in both add and update mode. In add mode it also prepares the guardian search panel, even when no guardian tab was asked for.

Opening the dialog should touch only the panels whose tabs are shown, and every step, from layout to reading and writing the conditions, should agree on which tabs those are. The staff tab must keep appearing for every set, and tab order and the conditions exchanged through the tabs must stay as they are.

The dialog receives a set of SETTING_TYPE values, and that set is meant to decide which search panels take part. Most of initialize and the later methods ask getSettingType().contains(...) before they touch a student, guardian or company panel. The staff panel is the exception: it is used without any test, since its tab goes into the pane whatever the set holds. So there is a rule, but it is spelled out afresh at every step, and two of those steps get it wrong.

The first mistake is the test SETTING_TYPE.KYOSY.equals(this.getSettingType()), which occurs in both the add branch and the update branch. It compares one enum constant with a whole Set. An enum constant equals only itself, so the comparison is false for every set, and the negation in front makes the condition true for every set. It reads as though it skips the student panel for a staff-only dialog, but it never skips anything. It probably dates from a single-value idea of the setting, although the cause matters less than the effect.

The second mistake sits at the end of the add branch. The guardian panel gets setTyusyutsuEnabled inside a correct contains test, and then the same call follows once more with no test at all. With a guardian tab the call runs twice; without one it still runs once, on a panel that belongs to no tab.

Take a set holding only KYOSY, opened with OPE_TYPE.ADD. Under the present lines the comparison with the set gives false, the negation gives true, and getSearchGaksePanel().setTyusyutsuEnabled() runs. The staff call follows, the guarded guardian call is skipped, and the unguarded guardian call runs. Three panels are prepared for a dialog that shows one tab. Under the new lines isTabShown returns false for GAKSE and HOGSY and true for KYOSY, so only the staff panel receives setTyusyutsuEnabled.

The second example is the set of student, staff and guardian, again in add mode. Today the student and staff panels are each called once and the guardian panel twice. Afterwards each of the three is called exactly once. In update mode the same set behaves as it does now: each of the three gets setInitilizeEnabled once, after the name field and the conditions have been loaded.

The smallest remedy would be to swap the two faulty comparisons for contains and drop the stray guardian call. That cures the symptom but leaves the rule copied across the preparation steps, the tab pane and both condition mappings, with the staff exception existing only as a missing if. That arrangement is what lets the steps drift apart in the first place. I prefer to state the rule once, in a private isTabShown, and have every one of those places ask it.

The parameter of isTabShown is a SETTING_TYPE, which helps as well. Both equals and contains accept any object, which is why the comparison of a constant with a set compiles without complaint. A call that hands the set to isTabShown would not compile. The method returns true for KYOSY before it looks at the set, and otherwise returns what the set says, so the staff exception becomes an explicit statement instead of something a reader infers from an unguarded line.

I considered holding a list of shown tabs, computed once in the constructor. That would be a subtle change of behaviour: getSettingType hands out the live set and the mappings consult it at the moment they run, so a set altered after construction influences them today. Keeping isTabShown as a question asked each time preserves that. A small class per tab with its own link, enable and map operations would also work, but it is a lot of structure for four kinds whose operations are not even the same.

They differ because the company panel receives no back reference and neither of the two enabling calls today. I leave that alone. Whether that panel offers such methods would have to be checked, and nothing in this dialog suggests that it needs them. The company kind therefore goes through isTabShown only in the tab pane and in the two mappings.

Order inside initialize matters, so I keep its phases. The back references come first, then in update mode the name and the conditions are loaded, and only then are the enabled states set. Within linkSearchPanels the staff panel moves to the end, because its layout step belongs with it and changeKyosyoPanel does nothing until its reference to the staff panel is in place. The visible consequence is that the guardian panel gets its reference before the staff panel instead of after it. These are probably plain setters on separate panels, so the swap should be harmless.

The tab pane keeps its order of student, staff, guardian, company. The default pair of student and staff still gives two tabs, and a set holding only KIGYO still gives staff and company. That last case may look odd, but callers such as WbskSdguTaisyPanel build their own sets, and taking away a tab that they get now is a separate decision. In mappingToRequestCondition and mappingFromResponseCondition the same panels exchange values with the same sub-requests, so conditions travel exactly as before.

One side effect deserves thought. WbskKjsuTaisyPanel reads getHogsyUseCheckValue and getKigyoUseCheckValue after the dialog closes, and such a call may reach a panel that has no tab. In add mode a guardian panel without a tab has so far had setTyusyutsuEnabled applied; from now on it is in whatever state it has when first fetched. The call probably only switches controls on and off and leaves the checkbox value alone, but that is worth confirming in the guardian and student panels before this goes in.

Tests should pin down which panels are touched. A subclass that counts calls to getSearchGaksePanel and getSearchHogsyPanel is enough, as long as its counters survive being used from the super constructor. For a staff-only set both counts should be zero after opening, in add mode and in update mode alike. With the default set in add mode the guardian count should be zero too, which the present code fails because of the unguarded call.

A second group should guard what must not move: the number and order of tabs for the default set, for all four kinds and for a company-only set, and a round trip through the two condition mappings for a set that includes guardian and company. For kinds outside the set, the sub-request should remain untouched. The staff sub-request should be written for every set, including one that does not name KYOSY, since that exception now rests on a single expression in isTabShown.

@@ -179,37 +179,14 @@
 		this.setContentPane(getMainSplitPane());
 		this.setTitle(MessageManager
 				.getMessage("taisyjoken.dialog.titlesettei"));
-		// Each search panel gets a back reference to this dialog; the staff panel always gets one
-		// because its tab is always added, while the student and guardian panels get one only when
-		// their kind is in the set.
-		if (getSettingType().contains(SETTING_TYPE.GAKSE)) {
-			getSearchGaksePanel().setTaisyJokenTaisyJokenDialog(this);
-		}
-		getSearchKyosyPanel().setTaisyJokenTaisyJokenDialog(this);
-		if (getSettingType().contains(SETTING_TYPE.HOGSY)) {
-			getSearchHogsyPanel().setTaisyJokenTaisyJokenDialog(this);
-		}
-
-		// 基礎情報パネルに教員検索パネルを設定し、教職員区分に応じたレイアウトにする
-		getSearchKyosyPanel().getKyosyBaseInfoPanel()
-				.setTaisyJokenSearchKyosyPanel(getSearchKyosyPanel());
-		// This runs once the back reference exists; before the setter call, changeKyosyoPanel does
-		// nothing because the reference is null, so calling it here applies the layout for the
-		// category selected now.
-		getSearchKyosyPanel().getKyosyBaseInfoPanel().changeKyosyoPanel();
+		// The back references are set before any condition is loaded or any enabled state applied.
+		linkSearchPanels();
 
 		// In add mode nothing is loaded and the delete button is hidden, so the dialog can be
 		// closed only through OK, cancel or the window's close control.
 		if (opetype.equals(OPE_TYPE.ADD)) {
 			getDeleteButton().setVisible(false);
-			if (!SETTING_TYPE.KYOSY.equals(this.getSettingType())) {
-				getSearchGaksePanel().setTyusyutsuEnabled();
-			}
-			getSearchKyosyPanel().setTyusyutsuEnabled();
-			if (getSettingType().contains(SETTING_TYPE.HOGSY)) {
-				getSearchHogsyPanel().setTyusyutsuEnabled();
-			}
-			getSearchHogsyPanel().setTyusyutsuEnabled();
+			setTyusyutsuEnabledOnTabs();
 		} else {
 			// In update mode the name field is filled from the master record first, then each
 			// present tab from the request, which also stores the sub-requests in this dialog's
@@ -217,13 +194,7 @@
 			getDeleteButton().setVisible(true);
 			mappingFromResponse(jkmst);
 			mappingFromResponseCondition(request);
-			if (!SETTING_TYPE.KYOSY.equals(this.getSettingType())) {
-				getSearchGaksePanel().setInitilizeEnabled();
-			}
-			getSearchKyosyPanel().setInitilizeEnabled();
-			if (getSettingType().contains(SETTING_TYPE.HOGSY)) {
-				getSearchHogsyPanel().setInitilizeEnabled();
-			}
+			setInitilizeEnabledOnTabs();
 
 		}
 		// Closing the window counts as a cancel and leaves the same flag values as the cancel
@@ -235,6 +206,68 @@
 				TaisyJokenDialog.this.dispose();
 			}
 		});
+	}
+
+	/**
+	 * 指定された種別のタブを表示するか判断します。
+	 * @param type 画面設定種別
+	 * @return true：表示する false：表示しない
+	 */
+	private boolean isTabShown(SETTING_TYPE type) {
+		// The staff tab is shown whatever the set holds; every other kind is shown only when the
+		// set contains it. The set is read on each call, so later changes to it are seen here.
+		return SETTING_TYPE.KYOSY.equals(type) || getSettingType().contains(type);
+	}
+
+	/**
+	 * 表示するタブの検索パネルに、このダイアログへの参照を設定します。
+	 */
+	private void linkSearchPanels() {
+		if (isTabShown(SETTING_TYPE.GAKSE)) {
+			getSearchGaksePanel().setTaisyJokenTaisyJokenDialog(this);
+		}
+		if (isTabShown(SETTING_TYPE.HOGSY)) {
+			getSearchHogsyPanel().setTaisyJokenTaisyJokenDialog(this);
+		}
+		if (isTabShown(SETTING_TYPE.KYOSY)) {
+			getSearchKyosyPanel().setTaisyJokenTaisyJokenDialog(this);
+			// 基礎情報パネルに教員検索パネルを設定し、教職員区分に応じたレイアウトにする
+			getSearchKyosyPanel().getKyosyBaseInfoPanel()
+					.setTaisyJokenSearchKyosyPanel(getSearchKyosyPanel());
+			// changeKyosyoPanel does nothing while the reference set above is null, so it is
+			// called after the setter to apply the layout for the category selected now.
+			getSearchKyosyPanel().getKyosyBaseInfoPanel().changeKyosyoPanel();
+		}
+	}
+
+	/**
+	 * 追加時に、表示するタブの検索パネルの活性状態を設定します。
+	 */
+	private void setTyusyutsuEnabledOnTabs() {
+		if (isTabShown(SETTING_TYPE.GAKSE)) {
+			getSearchGaksePanel().setTyusyutsuEnabled();
+		}
+		if (isTabShown(SETTING_TYPE.KYOSY)) {
+			getSearchKyosyPanel().setTyusyutsuEnabled();
+		}
+		if (isTabShown(SETTING_TYPE.HOGSY)) {
+			getSearchHogsyPanel().setTyusyutsuEnabled();
+		}
+	}
+
+	/**
+	 * 更新時に、表示するタブの検索パネルの活性状態を設定します。
+	 */
+	private void setInitilizeEnabledOnTabs() {
+		if (isTabShown(SETTING_TYPE.GAKSE)) {
+			getSearchGaksePanel().setInitilizeEnabled();
+		}
+		if (isTabShown(SETTING_TYPE.KYOSY)) {
+			getSearchKyosyPanel().setInitilizeEnabled();
+		}
+		if (isTabShown(SETTING_TYPE.HOGSY)) {
+			getSearchHogsyPanel().setInitilizeEnabled();
+		}
 	}
 
 	/**
@@ -348,17 +381,19 @@
 			jokenTabbedPane = new CTabbedPane();
 			jokenTabbedPane.setLocation(new Point(9, 57));
 			jokenTabbedPane.setSize(new Dimension(634, 419));
-			// Tabs are added in the order student, staff, guardian, company, with the staff tab
-			// added whatever the set holds; with the default set of student and staff there are
+			// Tabs are added in the order student, staff, guardian, company, and isTabShown
+			// decides which of them appear; with the default set of student and staff there are
 			// two tabs, and a set holding only company still gives staff and company.
-			if (getSettingType().contains(SETTING_TYPE.GAKSE)) {
+			if (isTabShown(SETTING_TYPE.GAKSE)) {
 				jokenTabbedPane.addTab("taisyjoken.title.gakusei",getSearchGaksePanel());
 			}
-			jokenTabbedPane.addTab("taisyjoken.title.kyosyokn",getSearchKyosyPanel());
-			if (getSettingType().contains(SETTING_TYPE.HOGSY)) {
+			if (isTabShown(SETTING_TYPE.KYOSY)) {
+				jokenTabbedPane.addTab("taisyjoken.title.kyosyokn",getSearchKyosyPanel());
+			}
+			if (isTabShown(SETTING_TYPE.HOGSY)) {
 				jokenTabbedPane.addTab("taisyjoken.title.hogosya",getSearchHogsyPanel());
 			}
-			if (getSettingType().contains(SETTING_TYPE.KIGYO)) {
+			if (isTabShown(SETTING_TYPE.KIGYO)) {
 				jokenTabbedPane.addTab("taisyjoken.title.kigyo",getSearchKigyoPanel());
 			}
 		}
@@ -533,18 +568,19 @@
 			FindTaisyRequest request) {
 
 		// 学生タブ
-		if (getSettingType().contains(SETTING_TYPE.GAKSE)) {
+		if (isTabShown(SETTING_TYPE.GAKSE)) {
 			// Each present tab writes into its own sub-request on the given object, and the staff
 			// tab always writes; sub-requests of tabs not in the set are left untouched, and the
 			// same object is returned.
 			getSearchGaksePanel().mappingToRequestCondition(request.getGakseRequest());
 		}
-		getSearchKyosyPanel().mappingToRequestCondition(request.getKyosyRequest());
-
-		if (getSettingType().contains(SETTING_TYPE.HOGSY)) {
+		if (isTabShown(SETTING_TYPE.KYOSY)) {
+			getSearchKyosyPanel().mappingToRequestCondition(request.getKyosyRequest());
+		}
+		if (isTabShown(SETTING_TYPE.HOGSY)) {
 			getSearchHogsyPanel().mappingToRequestCondition(request.getHogsyRequest());
 		}
-		if (getSettingType().contains(SETTING_TYPE.KIGYO)) {
+		if (isTabShown(SETTING_TYPE.KIGYO)) {
 			getSearchKigyoPanel().mappingToRequestCondition(request.getKigyoRequest());
 		}
 		return request;
@@ -558,20 +594,22 @@
 			FindTaisyRequest response) {
 
 		// 学生タブ
-		if (getSettingType().contains(SETTING_TYPE.GAKSE)) {
+		if (isTabShown(SETTING_TYPE.GAKSE)) {
 			// Besides filling the tab, the sub-request is stored so that its getter returns it
 			// afterwards; in add mode this method is not called from initialize, so those fields
 			// stay null.
 			getSearchGaksePanel().mappingFromResponseCondition(response.getGakseRequest());
 			setFindGakseRequest(response.getGakseRequest());
 		}
-		getSearchKyosyPanel().mappingFromResponseCondition(response.getKyosyRequest());
-		setFindKyosyRequest(response.getKyosyRequest());
-		if (getSettingType().contains(SETTING_TYPE.HOGSY)) {
+		if (isTabShown(SETTING_TYPE.KYOSY)) {
+			getSearchKyosyPanel().mappingFromResponseCondition(response.getKyosyRequest());
+			setFindKyosyRequest(response.getKyosyRequest());
+		}
+		if (isTabShown(SETTING_TYPE.HOGSY)) {
 			getSearchHogsyPanel().mappingFromResponseCondition(response.getHogsyRequest());
 			setFindHogsyRequest(response.getHogsyRequest());
 		}
-		if (getSettingType().contains(SETTING_TYPE.KIGYO)) {
+		if (isTabShown(SETTING_TYPE.KIGYO)) {
 			getSearchKigyoPanel().mappingFromResponseCondition(response.getKigyoRequest());
 			setFindKigyoRequest(response.getKigyoRequest());
 		}
